The adapter has two steps that do nothing. The camera tile's grey background is overwritten straight away by the camera icon. The sample-size calculation wraps its loop in a guard the loop already enforces. Remove both so the code reads plainly, with identical results.

For the camera tile at position 0, getView calls setBackgroundColor with a parsed grey. On the next line it calls setBackgroundResource with the camera drawable. Setting a background resource replaces the whole background drawable, so the grey never shows. The call and its Color.parseColor argument have no effect. Color is used nowhere else, so its import goes too. The tile keeps the camera background and a null image drawable.

calculateInSampleSize only runs its doubling loop when height or width exceeds the request. The loop condition already needs both halved dimensions to be above the request. If neither raw dimension exceeds it, each half is at most the raw value, so for non-negative sizes the loop cannot start and inSampleSize stays 1. The outer if only adds nesting and an extra pair of locals. I keep just the halved values, taken straight from options, and let the loop decide. Rewriting the loop as a closed-form log2 would hide the behaviour the javadoc describes step by step, so I keep the loop.

Some examples at a 250x250 request. A 4000x3000 image has halves 2000 and 1500 under both versions. The loop doubles to 8, where 1500/8 = 187 fails the check, so the javadoc's 500x375 still holds. A 200x150 image skips the guard today and returns 1. Under the new lines halfHeight is 75, 75 > 250 is false, and it returns 1. A 300x100 image passes the guard today because of its width, but 50 > 250 fails at once and gives 1, as the new lines do. An unreadable file leaves both outputs at -1. Integer division makes the halves 0, the loop does not run, and the result is 1, so the comment in decodeSampledBitmapFromPath stays true.

The two versions differ only for negative requests, and callers pass 250, 250, a size constant that is probably positive, or reqWidth and reqHeight forwarded from ImageCaptureLayout. A test should pin these four cases to 8, 1, 1 and 1.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -57,7 +56,6 @@
         // Position 0 is always the camera tile and its mThumbIds entry is never decoded. The list
         // must therefore hold a placeholder at index 0, which getCount includes.
         if (position == 0) {
-            imageView.setBackgroundColor(Color.parseColor("#d3d3d3"));
             imageView.setBackgroundResource(android.R.drawable.ic_menu_camera);
             imageView.setImageDrawable(null);
         } else {
@@ -75,21 +73,16 @@
      * 500x375.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int requestedWidth, int requestedHeight) {
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        // Half of the raw height and width of the image
+        final int halfHeight = options.outHeight / 2;
+        final int halfWidth = options.outWidth / 2;
         int inSampleSize = 1;
 
-        // Images no larger than the request in both dimensions decode at full size, with a sample
-        // size of 1.
-        if (height > requestedHeight || width > requestedWidth) {
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) > requestedHeight && (halfWidth / inSampleSize) > requestedWidth) {
-                inSampleSize *= 2;
-            }
+        // Calculate the largest inSampleSize value that is a power of 2 and keeps both halved
+        // dimensions larger than the request. Images no larger than the request in both
+        // dimensions never enter the loop and decode at full size, with a sample size of 1.
+        while ((halfHeight / inSampleSize) > requestedHeight && (halfWidth / inSampleSize) > requestedWidth) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
